A visit's +1 state lives in two public fields, `plusOne` and `plusOnesCount`, and screens that let the user add or remove a +1 must update both by hand. They can drift apart: a repeated tap could count twice, or a decrement could push the count below zero. The model should offer a single, safe way to apply a local +1 change so the flag and the count always agree.

Today the model only fills `plusOne` and `plusOnesCount` from JSON. `optBoolean(PLUS_ONE, false)` and `optInt(PLUS_ONES_COUNT, 0)` supply the defaults. After that the two fields are plain public data. I know the details screen removes a +1 by calling the plus-one resource's delete and then doing `v.plusOnesCount--` itself, and it branches on `visit.plusOne` separately. Each caller has to remember to keep the flag and the count in step. Nothing stops a decrement when the visit was never +1'd, or a count going negative when the server reported 0.

The rule "the count moves by one exactly when the current user's flag flips" belongs to the model. So I want one public method on `Visit`, `setPlusOne(boolean)`, that changes both fields together and reports whether anything changed. I considered recomputing the count from a list of +1 users, but the model only holds `featuredPlusOneUser`, not the full list, so a relative adjustment is all that is possible. I also considered plain increment and decrement helpers. They would keep the same double-count risk, because they do not know the current state. Taking the target state and doing nothing when it already holds makes repeated taps harmless. Returning a boolean lets a screen skip a network call or a redraw when nothing changed.

The edge cases are few. When the target equals the current `plusOne`, neither field changes and the method returns false. When turning a +1 on, the count goes up by one. When turning it off, the count goes down only if it is above 0, so inconsistent server data cannot produce a negative number. Missing `plus_ones_count` already yields 0 and still does. `doPopulate`, `equals` and `hashCode` stay as they are, so a repopulated visit still takes the server's values. The field comments on `plusOne` and `plusOnesCount` should point readers to the method. The fields stay public, so existing callers, including the one that decrements by hand, keep compiling and behave as before. Moving those screens over to the method can happen later.

Two examples. A visit parsed with `plus_one` true and `plus_ones_count` 3: `setPlusOne(false)` leaves `plusOne` false and `plusOnesCount` 2 and returns true. A second `setPlusOne(false)` returns false and the count stays 2, whereas a second hand-written decrement would show 1. A visit with `plus_one` true but `plus_ones_count` 0: `setPlusOne(false)` clears the flag and leaves the count at 0 rather than -1.

A test should cover these cases. Toggling on from false/0 gives true/1. Toggling on again returns false and keeps 1. Toggling off from true/3 gives false/2. Toggling off from true/0 gives false/0. Setting false on a false visit returns false with the count untouched.

@@ -99,11 +99,12 @@
      */
     public Place place;
     /**
-     * Is plus one.
+     * Is plus one. Use {@link #setPlusOne(boolean)} to change it locally so that
+     * {@link #plusOnesCount} follows.
      */
     public boolean plusOne;
     /**
-     * The plus ones count.
+     * The plus ones count. Kept in step with {@link #plusOne} by {@link #setPlusOne(boolean)}.
      */
     public int plusOnesCount;
     /**
@@ -156,6 +157,31 @@
         return new HashCodeBuilder(HASH_INITIAL, HASH_MULTIPLIER).append(id).toHashCode();
     }
 
+    /**
+     * Records a local +1 change by the current user, keeping {@link #plusOne} and
+     * {@link #plusOnesCount} in step. Passing the state the visit already has changes nothing,
+     * and the count never drops below 0.
+     * 
+     * @param isPlusOne Whether the current user now +1s this visit
+     * @return Whether the state changed
+     */
+    public boolean setPlusOne(final boolean isPlusOne) {
+        boolean changed;
+
+        if (plusOne == isPlusOne) {
+            changed = false;
+        } else {
+            plusOne = isPlusOne;
+            if (isPlusOne) {
+                plusOnesCount++;
+            } else if (plusOnesCount > 0) {
+                plusOnesCount--;
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     protected void doPopulate(final JSONObject jsonObject) throws JSONException {
         // id is required, and so are the attempts, comments, place, user and rewards_redeemed keys
